Looking up which page shows at a playback time currently depends on a background thread. After the total is set, that thread writes an entry for every index, one at a time. Until it reaches an index, getPageId returns null for it. A page start recorded after the thread has passed its time only changes that single index, and the later indexes keep the old page. getPrePageId scans backwards one index at a time. Lookups should answer correctly as soon as the total is known, and page starts recorded late should still apply. The cost of a lookup should not grow with the length of the recording.

Today the table is a HashMap keyed by decimal strings. formatePageTimeData stores one entry per page start. formateOtherData records the total and starts a thread. That thread walks i from 0 to totalTime under the instance lock: it takes curPage from a key that already exists, and otherwise stores curPage, which starts as "00010001", under that key. getPageId clamps the index to alltime and returns whatever string sits under it. getPrePageId walks back from time-1 and returns the page under the first key it finds.

This design has three problems. First, the answer depends on how far the thread has got. A getPageId call that comes shortly after formateOtherData gets null for any index the loop has not written yet. Second, a page start that formatePageTimeData records after the loop has passed its key only replaces that one key. Every index after it keeps the page that was carried before, and the comment in the loop admits this: page starts count only if present before the loop reaches their key. Third, the table holds one string pair per index, and getPrePageId can run a long series of lock, containsKey and String.valueOf calls for a large index.

The job of the class is to answer "which page started at or before this time". An ordered index of the page starts answers that question directly. I want a TreeMap<Long, String> of the starts, and a lookup through floorEntry returns the latest start at or before any time in logarithmic time. With that index there is nothing left to fill. formateOtherData only needs to record up to which index pages carry forward. The answers then follow from the starts whenever they are read, so a start recorded late applies to every index after it.

Another option is to keep the fill thread and have formatePageTimeData rewrite the following indexes whenever a late start arrives. That keeps the one-entry-per-index layout. It also makes every writer rewrite up to the whole range and still leaves lookups empty until the first pass is done, so I prefer the ordered index.

To keep the answers the same as a finished fill gives today, I define the results carefully. A completed fill leaves every index from 0 to totalTime present. An index that starts a page holds that page. Any other index holds the page of the latest nonnegative start before it, or the default id if no such start exists. Keys outside that range exist only if they are page starts themselves. So I keep a coveredTime field that initData resets to -1 and formateOtherData sets to totalTime. In getPageId, an exact start wins. An index below 0 or above coveredTime gives null. Anything else resolves through a helper that takes floorEntry and falls back to the default id when there is no start, or when the floor key is negative, because the fill loop never reads negative keys.

getPrePageId needs one more step of reasoning. The old backward walk returns the value of the largest stored key at or below t = time-1. If t is within the covered range, that value is the carried page at t. If t is beyond the range, the largest stored key is either a start above coveredTime or coveredTime itself. In both cases the value equals the value of the floor start at or below t, if there is one. When there is no floor start, the walk finds the default id only if a fill ran, and null otherwise. That is exactly the helper's rule: the floor start's value, else the default id when coveredTime is at least 0, else null. So getPrePageId becomes one locked call for time-1, and it still returns null for an index of 0 or below.

Here is an example with starts 0→A and 5→B and a total of 7. At present, getPageId("3") called just after formateOtherData may return null because the thread has not reached 3. If B is recorded only after the loop has passed 5, getPageId("6") returns A for good. With the new lines, getPageId("3") returns A at once and getPageId("6") returns B whenever B was recorded. getPrePageId("9") returns B both before and after the change, but the old code gets there by walking 8 and then 7, while the new code makes a single floorEntry(8) call that lands on 5. getPageId("12") is still clamped to 7 and gives B.

BaseClassParams.isVodSigin currently stops the fill whenever it becomes false. Without a loop, I check it once in formateOtherData. If it is false, coveredTime stays at -1 and only the recorded starts answer, which is what an aborted fill at index 0 gives today. This is one behaviour that shifts: a session that ends partway through no longer leaves a partly filled table. The table just keeps answering for the range it was given. The fillGeneration counter existed only so that a stale fill would stop after initData. Now initData clears pageStarts and resets coveredTime under the same lock, so the counter goes away.

formatePageTimeData keeps putting the string key into the map itself as well as into pageStarts. The class still extends HashMap, and other code may possibly read the instance directly, so the map keeps holding the recorded starts. It no longer holds one entry per index. The new fields are instance fields guarded by the instance lock that every static method already takes. The TreeMap adds java.util.Map and java.util.TreeMap imports.

Callers keep the same calls. PlayBackRtmptclient runs initData, then formateOtherData(totalTime), and reads getPageId with the current video time. ToolsUtils records starts and asks getPrePageId. getPageId still throws from parseLong for a non-numeric index and still clamps past-the-end reads. It now parses the index twice and looks up by long.

Several comments become false and need mending. The header describes a background fill and a generation counter. The loop comment explains the fill order. The clamp comment in getPageId says null comes back while the fill is behind. The walk-back comment in getPrePageId describes a scan. I rewrite the header to describe the ordered index, move the example into formateOtherData, and describe the null cases as they now are.

Tests should check several things. An index before the first start resolves to "00010001" once formateOtherData has run, and to null before it runs. A start recorded after formateOtherData still governs the later indexes. getPageId above the total returns the last page. getPrePageId("0") and getPrePageId("-1") return null. getPrePageId beyond the total returns the latest start. After initData, every lookup goes back to null until new data arrives. A negative start time should not stand in for the default id on nonnegative indexes.

@@ -1,25 +1,31 @@
 /*
- * Builds a process-wide table from playback time index, as a decimal string, to the page id
- * showing at that index. initData clears it, formatePageTimeData records each page start, and
- * formateOtherData then fills every index from 0 to the total on a background thread by carrying
- * the last seen page forward. getPageId and getPrePageId read the table under the same lock. Each
- * initData bumps a generation counter, so a fill started before the clear stops.
+ * Keeps a process-wide record of where each page starts in playback time and answers which page
+ * id shows at any time index. initData clears it, formatePageTimeData records each page start,
+ * and formateOtherData sets the total, after which every index from 0 to the total resolves by
+ * carrying the latest earlier page start forward, with a fixed default id before the first one.
+ * Lookups go through an ordered index of the starts, so they answer at once and see page starts
+ * recorded at any time; getPageId and getPrePageId read under the same lock as the writers.
  */
 package com.evvarel.playbackdata;
 
 import com.renlania.BaseClass.BaseClassParams;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayBackPageTimeMap extends HashMap<String, String> {
 
 	private static final long serialVersionUID = 1L;
 	private static PlayBackPageTimeMap mInstance;
 	private static long alltime=0;
+	private static final String DEFAULT_PAGE="00010001";
 	/**
-	 * Bumped by initData so that a fill started before the clear stops writing into the map.
+	 * Page starts ordered by time, and the last index that carries pages forward (-1 until
+	 * formateOtherData sets the total). Both are guarded by the instance lock.
 	 */
-	private static volatile int fillGeneration=0;
+	private final TreeMap<Long, String> pageStarts=new TreeMap<Long, String>();
+	private long coveredTime=-1;
 	
     private PlayBackPageTimeMap() {
 
@@ -39,8 +45,9 @@
     public static void initData(){
     	PlayBackPageTimeMap playBackPageTime=getInstance();
     	synchronized (playBackPageTime) {
-    		fillGeneration++;
     		playBackPageTime.clear();
+    		playBackPageTime.pageStarts.clear();
+    		playBackPageTime.coveredTime=-1;
     	}
     	
     }
@@ -49,41 +56,21 @@
     	PlayBackPageTimeMap playBackPageTime=getInstance();
     	synchronized (playBackPageTime) {
     		playBackPageTime.put(String.valueOf(startTime), pageId);
+    		playBackPageTime.pageStarts.put(startTime, pageId);
     	}
     }
     public static void formateOtherData(long totalTime){
     	alltime=totalTime;
-    	final int generation=fillGeneration;
-    	Thread th=new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-		    	PlayBackPageTimeMap playBackPageTime=getInstance();
-		    	String curPage="00010001";
-		    	long i=0;
-		    	// Example: with "0"->A, "5"->B and a total of 7, indexes 1 to 4 get A, 5 switches
-		    	// the carried page to B, and 6 and 7 get B. Indexes before the first recorded
-		    	// start get the fixed default id, and page starts count only if present before the
-		    	// loop reaches their key.
-		    	for (; i <= totalTime; i++) {
-		    		if(!BaseClassParams.isVodSigin){
-		    			break;
-		    		}
-					String stri=String.valueOf(i);
-		    		synchronized (playBackPageTime) {
-		    			if(generation!=fillGeneration){
-		    				break;
-		    			}
-		    			if(playBackPageTime.containsKey(stri)){
-		    				curPage=playBackPageTime.get(stri);
-		    			}else{
-		    				playBackPageTime.put(stri, curPage);
-		    			}
-		    		}
-				}
-			}
-		});
-    	th.start();
+    	if(!BaseClassParams.isVodSigin){
+    		return;
+    	}
+    	PlayBackPageTimeMap playBackPageTime=getInstance();
+    	synchronized (playBackPageTime) {
+    		// Example: with "0"->A, "5"->B and a total of 7, indexes 1 to 4 resolve to A and 6 and 7
+    		// to B. Indexes before the first recorded start get the fixed default id, and a page
+    		// start recorded later still applies to every index after it.
+    		playBackPageTime.coveredTime=totalTime;
+    	}
     	
     }
     
@@ -92,16 +79,19 @@
     	//偶尔出场播放进度超出总时间长出现意外
     	if(Long.parseLong(indexTime)>alltime){
     		// Clamping keeps reads past the end on the last page; a non-numeric index throws from
-    		// parseLong, and null comes back if the fill has not reached the index yet.
+    		// parseLong, and null comes back for an index outside 0 to the total that starts no page.
     		indexTime= String.valueOf(alltime);
     	}
     	
+    	long time=Long.parseLong(indexTime);
     	PlayBackPageTimeMap playBackPageTime=getInstance();
     	synchronized (playBackPageTime) {
-    		if(playBackPageTime.containsKey(indexTime))
-    			return playBackPageTime.get(indexTime);
+    		if(playBackPageTime.pageStarts.containsKey(time))
+    			return playBackPageTime.pageStarts.get(time);
+    		else if(time<0||time>playBackPageTime.coveredTime)
+    			return null;
     		else
-    			return null;
+    			return playBackPageTime.startAtOrBefore(time);
     	}
     }
     
@@ -111,16 +101,25 @@
     	long time=Long.parseLong(indexTime);
     	if(time>0){
         	PlayBackPageTimeMap playBackPageTime=getInstance();
-	    	// Walks back from one before the index and returns the first stored page; null for an
-	    	// index of 0 or below, or when nothing earlier is stored.
-	    	for (long i = time-1; i >=0 ; i--) {
-	    		synchronized (playBackPageTime) {
-	    			if(playBackPageTime.containsKey(String.valueOf(i))){
-	    				return playBackPageTime.get(String.valueOf(i));
-	    			}
-	    		}
-			}
+	    	// Answers for one before the index: the latest page start at or before it, else the
+	    	// default id once a total is known; null for an index of 0 or below, or when nothing
+	    	// earlier is known.
+	    	synchronized (playBackPageTime) {
+	    		return playBackPageTime.startAtOrBefore(time-1);
+	    	}
     	}
     	return str;
     }
+    
+    /**
+     * Page of the latest nonnegative start at or before the index; without one, the default id
+     * once formateOtherData has set a total, else null. Callers hold the instance lock.
+     */
+    private String startAtOrBefore(long time){
+    	Map.Entry<Long, String> start=pageStarts.floorEntry(time);
+    	if(start==null||start.getKey()<0){
+    		return coveredTime>=0?DEFAULT_PAGE:null;
+    	}
+    	return start.getValue();
+    }
 }
